All Koin definitions of the home feature sit in one flat module. It mixes home page data, FCM token handling, application updates, tariff services and a screen that needs an Android context. Code or a test that only needs one of these areas has to load all of them, and related use cases are scattered through the list. Make each area loadable on its own, with the screen separate from the use cases. `homeUseCaseModule` must keep its name and visibility and still provide every definition it provides today, each as a factory.

Today `homeUseCaseModule` is a single `module { }` block that opens with `GetHomePersonalAuthDataUseCase` and ends with the `MyServicesScreen` factory. The only grouping is a pair of region comments and a few headings such as `// Tariff Service`. Those help someone reading the code, but Koin knows nothing about them. The smallest thing a caller can hand to Koin is the whole feature.

The flat list has also drifted out of order. `GetHomeUnAuthDataUseCase` is near the top, while `GetHomeUnAuthNewDataUseCase` and `GetHomeAuthNewDataUseCase` come after `GetBundleDataUseCase`, in the middle of the services entries. `GetMyServicesDataUseCase`, which belongs with the services, then follows `CheckDisplayRaffleUseCase`. Splitting strictly by the present order would turn that drift into module boundaries, so I regroup by area: the three displaced home page entries join the first two, and `GetMyServicesDataUseCase` stays with the tariff entries.

That gives five groups: home page data, FCM tokens, application updates, My Services, and the screen. The screen gets its own group because its needs differ from the rest. Its factory calls `androidContext()`, which fails if Koin was started without an Android context, whereas the use cases are plain `factoryOf` constructor references. A module whose name says use cases is an odd place for the only definition with that requirement, and a test on a plain JVM should be able to leave it out.

`homeUseCaseModule` has to survive as it is, because the application's Koin start-up probably refers to it by name. I keep it as an internal `Module` and build it with `includes(...)` over the five groups. `includes` is a member of Koin's `Module`, so it needs no import. The alternative is to expose a list of modules, but that would change the type of `homeUseCaseModule` and break any call that passes it as a single `Module`. Another option is an extension function per area that registers into a given module. That would tidy the list, but a caller would still have to wrap each function in its own `module { }` to load one area.

The trap here is initialisation order. `module { }` runs its block immediately, and Kotlin initialises top-level properties from top to bottom within a file. If `homeUseCaseModule` stayed at the top and included groups declared below it, those properties would still be null when the block ran, and the failure would appear at start-up rather than at compile time, because the references sit inside a lambda. So the aggregate goes at the bottom, and its comment says why. The existing remark that the order of entries does not matter is still right about resolution, but on its own it would now mislead, so it moves to the aggregate, where both kinds of order can be explained together.

Take two requests as examples. With `homeUseCaseModule` loaded and its dependencies present, asking for `GetBundleDataUseCase` gives a new instance today. Afterwards it gives the same result, because Koin flattens included modules when it loads them and the definition is still `factoryOf(::GetBundleDataUseCase)`. Now suppose a test wants only My Services. Under the present code its only choice is `homeUseCaseModule`, so `GetHomeAuthNewDataUseCase` and `MyServicesScreen` are registered too. With `myServicesUseCaseModule` loaded instead, `GetBundleDataUseCase` and `GetMyServicesDataUseCase` resolve once their own dependencies are there, and a request for `GetHomeAuthNewDataUseCase` fails because no definition is found. That failure is useful, since it exposes a hidden dependency between areas.

Loading the aggregate together with one of its groups should also be harmless. Koin collects modules into a set while flattening, so a group that is passed directly and also reached through `includes` is the same object and counts once. No type is registered in two groups, so nothing depends on override order. The loading cost hardly changes either way, because these are all factories and nothing is constructed until it is requested. The gain is in isolation and clarity, not in start-up time.

The groups are internal, like `homeUseCaseModule`, so they add nothing to the public surface of the Kotlin module. I still have to check that none of the five new names collides with an existing declaration in the `com.mellevio.home.di` package. Any code that inspects the aggregate's own definitions directly, rather than loading it, would also need a look, because they now live in the included modules. I think such code is unlikely.

A few comments have to follow the structure. The file header should say that the definitions are grouped and that `homeUseCaseModule` covers all of them. The region markers move to top level, since they now enclose whole properties instead of parts of one block. The note about internal visibility stays with `homeUseCaseModule`.

Tests should pin down two things. The first is completeness: with `homeUseCaseModule` loaded and the dependencies faked, every use case and `MyServicesScreen` resolve, and two requests for the same type give different instances. The second is separation: `myServicesUseCaseModule` on its own resolves `GetTariffServiceDataUseCase` without an Android context, while `MyServicesScreen` is not available from it. The first test matters most, because a group left out of `includes` would compile and only show up when one of its types is requested.

@@ -3,6 +3,9 @@
  * builds a new instance and no instance is shared between callers. Each factoryOf entry calls the
  * referenced constructor, and Koin resolves its parameters from the loaded definitions. A missing
  * dependency therefore only shows up when that use case is first requested.
+ *
+ * The definitions are grouped by area, so that one area can be loaded without the others.
+ * homeUseCaseModule includes every group; a new group has to be added there as well.
  */
 package com.mellevio.home.di
 
@@ -30,20 +33,28 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/**
- * Marked internal, so only code in the same Kotlin module can add this module to a Koin start-up
- * list.
- */
-internal val homeUseCaseModule = module {
+//region Use Cases
+/** Use cases that supply the home page, with and without authorization. */
+internal val homePageUseCaseModule = module {
 
-    //region Use Cases
     factoryOf(::GetHomePersonalAuthDataUseCase)
 
     factoryOf(::GetHomeUnAuthDataUseCase)
+    factoryOf(::GetHomeUnAuthNewDataUseCase)
+    factoryOf(::GetHomeAuthNewDataUseCase)
+    factoryOf(::CheckDisplayRaffleUseCase)
+}
+
+/** Use cases that save and update the FCM token. */
+internal val fcmTokenUseCaseModule = module {
 
     factoryOf(::UpdateFCMTokenUseCase)
 
     factoryOf(::SaveFCMTokenUseCase)
+}
+
+/** Use cases behind the application update prompt, including its skip time and skipped count. */
+internal val appUpdateUseCaseModule = module {
 
     factoryOf(::LoadUpdateApplicationInfoUseCase)
     factoryOf(::GetSkipUpdateApplicationTimeUseCase)
@@ -59,6 +70,10 @@
     factoryOf(::IncrementSoftUpdateSkippedCountUseCase)
 
     factoryOf(::ClearSoftUpdateSkippedCountUseCase)
+}
+
+/** Use cases for My Services and the tariff services. */
+internal val myServicesUseCaseModule = module {
 
     // Tariff Service
     factoryOf(::GetTariffServiceDataUseCase)
@@ -68,19 +83,13 @@
 
     factoryOf(::GetBundleDataUseCase)
 
-    factoryOf(::GetHomeUnAuthNewDataUseCase)
+    factoryOf(::GetMyServicesDataUseCase)
+}
+//endregion
 
-    factoryOf(::GetHomeAuthNewDataUseCase)
-
-    factoryOf(::CheckDisplayRaffleUseCase)
-
-    // The order of these entries does not matter, because Koin resolves constructor parameters
-    // only when a definition is requested.
-    factoryOf(::GetMyServicesDataUseCase)
-
-    //endregion
-
-    //region Screens
+//region Screens
+/** Kept apart from the use cases, because only the screen needs an Android context. */
+internal val myServicesScreenModule = module {
     // Bound to the interface so callers depend on MyServicesScreen; androidContext() fails if Koin
     // was started without an Android context.
     factory<MyServicesScreen> {
@@ -88,5 +97,23 @@
         // is kept between injections.
         MyServicesScreenImpl(androidContext())
     }
-    //endregion
 }
+//endregion
+
+/**
+ * All definitions of the home feature. Marked internal, so only code in the same Kotlin module can
+ * add this module to a Koin start-up list.
+ *
+ * The order of the included modules does not matter, because Koin resolves constructor parameters
+ * only when a definition is requested. This property must stay below the modules it includes,
+ * though: its block runs at once, and top-level properties are initialised from top to bottom.
+ */
+internal val homeUseCaseModule = module {
+    includes(
+        homePageUseCaseModule,
+        fcmTokenUseCaseModule,
+        appUpdateUseCaseModule,
+        myServicesUseCaseModule,
+        myServicesScreenModule
+    )
+}
